On the data download screen the select-all box ignores the table boxes. If a user ticks select-all and then unticks one table by hand, select-all stays ticked, and tapping it again wipes every table's tick instead of restoring the missing one. Ticking all four tables by hand also leaves select-all unticked. Select-all should be ticked exactly when all four tables are ticked.

Right now only isCheckALL has an OnCheckedChangeListener. It reads its own state and pushes it onto every entry of list, which holds the four table boxes. Nothing runs when a table box changes, so isCheckALL can drift out of step with them. The class comment even states that hand ticks never reach the select-all box. The drift matters because the listener acts on whatever state the box flips to. A select-all box that looks ticked over a partial selection turns the next tap into "clear everything", which is the opposite of what the user is reaching for.

The fix is a listener on each table box that recomputes whether all four in list are ticked and mirrors that onto isCheckALL. Doing this naively creates a loop. When a table box unticks isCheckALL, the select-all listener would fire and clear the remaining three boxes. When select-all ticks the boxes one by one, each box listener would see a partial selection and untick isCheckALL mid-loop. So I guard both directions with one boolean field. The select-all listener sets it around its loop, so the box listeners return early. The box listener sets it around its isCheckALL.setChecked call, so the select-all listener returns early. Another option is to detach and reattach the select-all listener around each sync. That would mean holding the listener in a field and still would not stop the box listeners from reacting during the select-all loop, so the flag is simpler and covers both directions. The box listener is created once and attached by iterating list. list is already filled before isCheckALL is looked up, so all four boxes get it.

Example one: select-all is ticked and the user unticks error_type. Today isCheckALL stays ticked with three tables ticked, and tapping it unticks it and clears site, inner_error and ewb_rule. With the change, unticking error_type unticks isCheckALL and leaves the other three ticked. Tapping select-all then ticks all four. Example two: the user ticks site, error_type, inner_error and ewb_rule one at a time. Today isCheckALL remains unticked. With the change it becomes ticked on the fourth tick.

Explicitly unticking select-all still clears every table box. The comment in that listener stays accurate, but it should say the clearing happens when the user unticks it directly, because a mirrored untick no longer clears anything. The class comment claiming hand ticks never change select-all becomes false and must be rewritten. dowunloadData only reads the four table boxes, so download behaviour is unaffected. A test should check both examples above. It should also confirm that toggling select-all on and off leaves all four boxes matching it, with no flicker back.

@@ -51,8 +51,8 @@
 
 /**
  * Screen state is four table checkboxes plus a select-all box. The select-all box drives the
- * others, but ticking the table boxes by hand never changes the select-all box, since only it has
- * a listener.
+ * others, and ticking the table boxes by hand keeps the select-all box in step: it is ticked
+ * exactly when all four table boxes are ticked.
  */
 public class DatadownloadActivity extends BaseActivity {
     private CheckBox
@@ -62,6 +62,12 @@
             ewb_rule,
             isCheckALL;
     private Button submit;
+
+    /**
+     * True while one checkbox listener is changing the other side, so the listener on that side
+     * does not react and bounce the change back.
+     */
+    private boolean syncingChecks = false;
 
 
     /**
@@ -120,10 +126,16 @@
         isCheckALL.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A change made by the table box listener below only mirrors the table boxes, so
+                // it must not be pushed back onto them.
+                if (syncingChecks) {
+                    return;
+                }
                 // This reads the box's own state rather than the isChecked argument; inside this
                 // callback the two match. Checking select-all ticks every table box, and
-                // unchecking it clears every table box, including any the user ticked by hand
-                // before.
+                // unchecking it directly clears every table box, including any the user ticked by
+                // hand before.
+                syncingChecks = true;
                 if (isCheckALL.isChecked()) {
                     for (CheckBox box : list) {
                         box.setChecked(true);
@@ -133,8 +145,31 @@
                         box.setChecked(false);
                     }
                 }
+                syncingChecks = false;
             }
         });
+        // Keeps select-all in step with hand changes to the table boxes.
+        CompoundButton.OnCheckedChangeListener boxListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingChecks) {
+                    return;
+                }
+                boolean allChecked = true;
+                for (CheckBox box : list) {
+                    if (!box.isChecked()) {
+                        allChecked = false;
+                        break;
+                    }
+                }
+                syncingChecks = true;
+                isCheckALL.setChecked(allChecked);
+                syncingChecks = false;
+            }
+        };
+        for (CheckBox box : list) {
+            box.setOnCheckedChangeListener(boxListener);
+        }
     }
 
 
